Dividers are drawn on the edge of each item without any room of their own, so an item with an opaque background can hide them. Margins that run across the line tilt it instead of spacing it. The last attached row also gets no line when more rows follow.

Give each divider its own space after the item, including any margin on either side of the line, and keep the line straight. Draw one after every item except the list's last. All items should be spaced alike, so a list growing slightly, even after its last item, is fine. Constructors stay as they are.

The decoration only paints today. It overrides onDraw and nothing that tells RecyclerView to leave room, so consecutive items sit flush against each other and the line is centred on the shared edge. The header comment already admits the consequence: onDraw runs before the items, so the lines sit beneath the item views. Any row with an opaque background paints over the half of the stroke that falls inside it, and the next row paints over the other half.

The callers I know of pass 1.0f as the width, along with a grey. For a child at y 0 with height 50, the present code draws from y 50 to y 50, which covers 49.5 to 50.5. None of that belongs to the divider: one half lies in the row, the other in the row below. Whether the line shows at all depends on the backgrounds of those rows, which is a poor thing for a divider to rest on.

The second fault is in the coordinates. In the VERTICAL branch the start point adds insets.top to the child's bottom and the end point subtracts insets.bottom from it. With top and bottom both 4 and the same child, the line runs from y 54 to y 46, a slope across the width of the row. The HORIZONTAL branch does the same with insets.left and insets.right on the x axis. Insets along the line are fine: they shorten it at both ends as one would expect.

Both faults have the same cure, which is to let the divider own a strip after the item. getItemOffsets reserves the inset before the line, the line's thickness and the inset after it, and onDraw centres a straight line in the thickness part. In the sloping example with a stroke of 2, the strip is 4 + 2 + 4 = 10 pixels, the line is drawn at y 55 at both ends, and it covers 54 to 56. For the callers' 1.0f the strip is one pixel, the line is at y 50.5 and fills exactly 50 to 51, and the next row starts at 51, margins aside.

An obvious alternative is to move the drawing to onDrawOver, so that lines land on top of the items. That would make them visible, but they would then cover a strip of the row content, and the crosswise insets would still have no sensible meaning, because there would be no space for them to describe. Reserving room fixes visibility and gives those margins the meaning their names suggest.

Offsets are whole pixels while the stroke width is a float, so the thickness has to be rounded. I round up, so a stroke of 1.5 gets 2 pixels and stays inside them when centred. A stroke width of 0 is a hairline in Paint and still draws one pixel, so the thickness never goes below 1. Both the offsets and the drawing ask the same helper, and it reads the paint each time, because dividerPaint is a public field and somebody could adjust its stroke after construction.

The choice of which items get space needs care. The tempting version skips the last item, but RecyclerView keeps an item's decoration offsets until the view is bound again or the decorations are invalidated. If a row is appended, the former last row may keep its zero offset, and its new line would again be covered. So every item reserves the same strip, the last included, and only the line is left out there. The cost is a little empty space at the end, one pixel for the callers I know of, and I think that is a fair price for steady spacing.

The rule for drawing also has to change. The loop stops one short of the attached child count, so it omits the line for whichever child happens to be last on screen, even when the list goes on. With a reserved strip that would show as an empty gap at the bottom edge until the next row attaches. I compare the child's layout position with the item count in the state instead; both describe the same layout pass. With ten items and children 0 to 4 attached, the present loop draws four lines and the new one draws five. A single item still gets none. Rows that are animating out are the one case I would look at by eye.

One thing remains to be checked outside this class. The callers build a new decoration for each showItems call. If that method adds it without taking off an earlier one, identical lines used to overlap harmlessly, whereas reserved strips would add up. It probably attaches one per list, but that is worth confirming. I also leave HORIZONTAL on the right edge whatever the layout direction, since that is where it draws now.

Tests should pin down the offsets for both orientations with unequal insets, including a stroke of 0 and one of 1.5. They should check that both ends of a drawn line share the same y, or the same x for HORIZONTAL, and that the stroke lies within the strip. A further case should have the last attached child fall short of the last item, and another should cover the last item itself, which reserves space and draws nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider line for each attached RecyclerView child except the last, using a Paint built
- * once in a constructor. One constructor resolves colour, stroke width and margin resource ids
- * through the Context; the other takes a ready colour value and pixel width and always draws
- * VERTICAL with zero insets. onDraw runs before the items themselves are drawn, so the lines sit
- * beneath the item views.
+ * Draws a divider line after each RecyclerView item except the last of the list, using a Paint
+ * built once in a constructor. One constructor resolves colour, stroke width and margin resource
+ * ids through the Context; the other takes a ready colour value and pixel width and always draws
+ * VERTICAL with zero insets. onDraw runs before the items themselves are drawn, so getItemOffsets
+ * reserves a strip after every item, and the lines are drawn there, clear of the item views.
  */
 package ui.decoration;
 
@@ -20,6 +20,10 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
+    /**
+     * Space around the line in pixels. The two insets along the line shorten it at its ends; the
+     * two across it are kept free between the line and the items on either side.
+     */
     public final Rect insets;
     public final Orientation orientation;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * A line of the given colour value and width in pixels along each child's bottom edge, with no
-     * insets.
+     * A line of the given colour value and width in pixels just below each item, with no insets.
+     * The space reserved for it is the width rounded up to whole pixels.
      */
     public DividerDecoration(Context context, int colorValue, float strokeWidthPx) {
         super();
@@ -59,8 +63,8 @@
     }
 
     /**
-     * VERTICAL draws a horizontal line along each child's bottom; HORIZONTAL draws a vertical line
-     * at each child's right edge.
+     * VERTICAL reserves space below each item and draws a horizontal line in it; HORIZONTAL
+     * reserves space to the right of each item and draws a vertical line in it.
      */
     public enum Orientation {
         HORIZONTAL,
@@ -68,25 +72,41 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // The last item gets the space too: RecyclerView keeps an item's offsets until it is bound
+        // again, so an item that stops being the last could otherwise be left without a gap.
+        if (orientation == Orientation.VERTICAL) {
+            outRect.set(0, 0, 0, insets.top + lineThickness() + insets.bottom);
+        } else {
+            outRect.set(0, 0, insets.left + lineThickness() + insets.right, 0);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Subtracting one skips the last attached child, so with zero or one child nothing is
-        // drawn.
-        final int totalChildCount = parent.getChildCount() - 1;
-        for (int i = 0; i < totalChildCount; i++) {
+        final float halfThickness = lineThickness() / 2f;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
 
             if (orientation == Orientation.VERTICAL) {
                 // getX and getY include translation, so lines follow animated items; a child at x
                 // 0, width 100, padding 8 on each side and no insets gets a line from x 8 to x 92.
+                final float lineY = child.getY() + child.getHeight() + insets.top + halfThickness;
                 c.drawLine(child.getX() + child.getPaddingLeft() + insets.left,
-                        child.getY() + child.getHeight() + insets.top,
+                        lineY,
                         child.getX() + child.getWidth() - child.getPaddingRight() - insets.right,
-                        child.getY() + child.getHeight() - insets.bottom,
+                        lineY,
                         dividerPaint);
             } else {
-                c.drawLine(child.getX() + child.getWidth() + insets.left,
+                final float lineX = child.getX() + child.getWidth() + insets.left + halfThickness;
+                c.drawLine(lineX,
                         child.getY() + child.getPaddingTop() + insets.top,
-                        child.getX() + child.getWidth() - insets.right,
+                        lineX,
                         child.getY() + child.getHeight() - child.getPaddingBottom() - insets.bottom,
                         dividerPaint);
             }
@@ -94,4 +114,20 @@
 
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Whole pixels the line needs: the stroke width rounded up, and at least 1 because a stroke
+     * width of 0 still draws a hairline.
+     */
+    private int lineThickness() {
+        return Math.max(1, (int) Math.ceil(dividerPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Whether the child shows the last item of the list, not merely the last one attached. The
+     * layout position and the state's item count belong to the same layout pass.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) >= state.getItemCount() - 1;
+    }
 }
